The customer ordering code is shown on the phone so that a customer can scan it straight off the screen, but the page does nothing to help with that. On a dimmed screen the code is hard for another phone's camera to read. The screen can also time out while the customer is still lining up the scan. Staff need a quick way to put the page into a scan mode, with the screen at full brightness and kept awake, and to switch it off again. Leaving the page must not leave the screen stuck at full brightness. The chosen mode should survive a screen rotation.

Today the activity does one job. It requests a generated QR image through buildQrRequest, loads the returned URL into qrImageView with Picasso, and lets the share button either retry the request or share a PNG snapshot of qrContainerView through WeChatShare. onClick handles two ids: R.id.back finishes the page, and R.id.share_btn retries or shares. The QR image itself reacts to nothing. Nothing in the activity touches the window, so the window follows whatever brightness and sleep timeout the system uses.

That is a gap for a screen whose name and purpose is a customer ordering code. Apart from being shared over WeChat, the code is very likely shown to a customer standing at the counter who scans it from the phone. Under the present lines the brightness stays at the system level, which on many phones is adaptive and dim indoors, and the display sleeps after the normal timeout. Both make scanning from the screen unreliable, and neither can be changed from this page.

What I want is a small, explicit option. Tapping the QR image switches a scan mode on: the window's brightness is overridden to full and the screen is kept on. Tapping it again switches the mode off and hands brightness back to the system. The QR image is the natural target, because it is what the user is showing, and it has no click behaviour today, so nothing existing is taken over. I route the tap through the existing onClick switch by giving qrImageView a click listener of this::onClick in bindViews, and I add a case for R.id.qr_image_view there. That keeps all click handling in the one place where back and share already live. The existing cases stay exactly as they are.

I considered changing the system brightness setting instead, but that would need a settings permission and would outlive the page. A window-level override through WindowManager.LayoutParams.screenBrightness affects only this activity's window and disappears with it, which is what the feature needs. For the same reason I use FLAG_KEEP_SCREEN_ON on the window rather than a wake lock. The flag needs no permission and is tied to the window being visible.

The mode lives in a private boolean brightBoost that starts false, so the page looks and behaves as it does today until someone taps the code. I do not turn it on automatically. A sudden jump to full brightness when the page opens would surprise people, and the share path needs no brightness at all. A short Toast after each tap says which state is now active, because a change in brightness alone can be hard to notice in a bright room. The texts are plain Chinese literals, in the same way the share title "客户下单码分享" is already written inline.

The window handling sits in one helper, applyBrightBoost(boolean). It reads getWindow().getAttributes() and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when on and BRIGHTNESS_OVERRIDE_NONE when off. It writes the attributes back with setAttributes and adds or clears FLAG_KEEP_SCREEN_ON to match. toggleBrightBoost flips the field, calls the helper and shows the toast. Keeping the helper separate matters because the lifecycle methods must apply a state without changing the stored choice.

The lifecycle is the part that needs care. If the user switches scan mode on and then leaves through the share button to WeChat, or presses home, the override should not linger. In onPause I call applyBrightBoost(false) before super.onPause(), which resets the window to system brightness and drops the keep-on flag. The brightBoost field still holds the user's choice. In onResume, after super.onResume(), I call applyBrightBoost(brightBoost). Coming back to the page therefore restores scan mode if it was on, and does nothing visible if it was off. Applying the off state on every resume is harmless: it writes the override value the window already has and clears a flag that is not set.

Rotation recreates the activity, and without extra work the choice would be lost. I store it in onSaveInstanceState under a private key, BRIGHT_BOOST_STATE_KEY. In onCreate I read it back from savedInstanceState when that bundle is not null, before initViews runs. onResume then reapplies it. The key is private and used only for this activity's own saved state, so no stored format that a server or other screen depends on is involved.

Now some concrete values. Under the present lines, opening the page and tapping the QR image does nothing. The window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, and the screen sleeps after the system timeout. Under the new lines, the first tap sets brightBoost to true and screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is full brightness. The keep-screen-on flag is added and a toast confirms it. A second tap sets brightBoost back to false, screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, clears the flag and shows the other toast.

Second example: scan mode is on and the user taps share. The share branch runs as before, saving the PNG and calling WeChatShare.shareImageWithTitle. When WeChat comes to the front, onPause has already reset the window. Back on the page, onResume finds brightBoost still true and raises the brightness again. If the user rotates the phone while in scan mode, the saved boolean is true, onCreate restores it, and the new window comes up bright.

Edge cases. A tap before the image has loaded, or after a failed request when the button shows the retry label, still toggles the mode. That is harmless, and it does not interact with the retry check in the share_btn case, which compares only the button text. loadQrCode, refreshQrState and the Picasso callback are untouched, so the wait dialog and the enable and disable handling of shareButton behave exactly as before. The snapshot used for sharing comes from qrContainerView's drawing cache, and window brightness is not part of that bitmap, so shared images look the same in either mode. start and CARD_INFO_KEY keep their signatures, so the existing call from the card detail screen still works unchanged.

One thing still needs checking: BaseActivity probably does not declare onResume, onPause or onSaveInstanceState as final, and the new overrides call super first or last as appropriate so that any base handling still runs. The click listener set in code would also replace any android:onClick the layout might declare on qr_image_view. Since the file handles no such id today, the layout probably declares none.

A test should pin down the following. After one click on qr_image_view, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After a second click both are back to BRIGHTNESS_OVERRIDE_NONE and unset. After pause the window is reset while the choice is kept, and after resume the choice is reapplied. Recreating the activity with scan mode on keeps it on. A Robolectric-style test driving the activity through these lifecycle steps and reading getWindow().getAttributes() covers all of this without the network part.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evvilio.zennedor.R;
@@ -42,6 +44,7 @@
 public class CustomerOrderQrCodeActivity extends BaseActivity {
 
     public static final String CARD_INFO_KEY = "key_card_info";
+    private static final String BRIGHT_BOOST_STATE_KEY = "state_bright_boost";
     private View qrContainerView;
     private ImageView qrImageView;
     Button shareButton;
@@ -51,6 +54,9 @@
     private ConsumptionDetail consumptionDetail;
 
     boolean qrLoaded = false;
+
+    /** 扫码模式：屏幕调至最亮并保持常亮，方便顾客直接扫描屏幕上的码 */
+    private boolean brightBoost = false;
 
     /**
      * Uses the customer's prize id as the scene and a fixed page path. It requests width 430 and
@@ -79,6 +85,8 @@
         shareButton = findViewById(R.id.share_btn);
         qrContainerView = findViewById(R.id.qr_container_view);
         qrContainerView.setDrawingCacheEnabled(true);
+        // 点击二维码切换扫码模式
+        qrImageView.setOnClickListener(this::onClick);
     }
 
     private void initViews() {
@@ -119,10 +127,39 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Switches scan mode on or off and tells the user which one is now active.
+     */
+    private void toggleBrightBoost() {
+        brightBoost = !brightBoost;
+        applyBrightBoost(brightBoost);
+        Toast.makeText(this, brightBoost ? "已调至最亮，方便扫码" : "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Overrides only this window's brightness and keep-on flag, so the system setting is left
+     * untouched and the override ends with the window.
+     */
+    private void applyBrightBoost(boolean on) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.qr_image_view:
+                toggleBrightBoost();
                 break;
             case R.id.share_btn:
                 // 加载失败时按钮显示重试文字
@@ -147,7 +184,29 @@
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         consumptionDetail = getIntent().getParcelableExtra(CARD_INFO_KEY);
+        if (savedInstanceState != null) {
+            brightBoost = savedInstanceState.getBoolean(BRIGHT_BOOST_STATE_KEY, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightBoost(brightBoost);
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时先恢复亮度，回来时再由 onResume 按当前模式重新设置
+        applyBrightBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHT_BOOST_STATE_KEY, brightBoost);
     }
 
     public static void start(Context context, ConsumptionDetail cardInfo) {
